The text-fitting helpers only fit text that is slightly too big. After nine one-pixel steps they give up, even when a smaller size would fit. They also leave the last size tried on the paint they were given, so merely asking a view for a fitting size changes that view. The variant that takes an initial size never checks whether the text fits at that size.

All three should find the largest fitting size, in whole pixels below the starting size, whenever a positive one exists. When none exists, the view or paint should keep its size.

The three text-fitting methods share one algorithm, written out three times. Each measures the text with getTextBounds, then lowers the size by decrementSize, which is 1.0f, while the bounds are wider or taller than the available space. The loop condition also contains ++numAttempts < maxAttempts with maxAttempts at 10, so the body runs at most nine times. If the text is still too big after that, the method treats the situation as having no solution.

That limit has nothing to do with whether a fitting size exists. It is an absolute number of pixels, so it allows a generous reduction for a 12 px label and a negligible one for a 60 px heading, which can only come down to 51 px. On dense screens, where pixel sizes are large, nine pixels is a small fraction of the text size. The methods therefore fail in the cases where fitting is needed most.

Take a text whose width is ten times its size, a starting size of 30 px and a content width of 100 px, with enough height. The present getTextSizeScaledToFit tries every size down to 21 px, where the text is still 210 px wide. Then numAttempts reaches 10 and the method returns 0.0f. The right answer is 10 px, where the text is exactly 100 px wide, and the comparison accepts that because only a width greater than viewWidth counts as too big.

The second problem is where the measuring happens. Both methods that take a TextView use inView.paint, the view's own paint, and write each trial size to it. getTextSizeScaledToFit looks like a query, yet after it returns, the view's paint carries the last size tried, even when the result is 0. In the same example, the view is left at 21 px although the caller has just been told that nothing fits.

This also harms the method that applies the size itself. TextView.setTextSize compares the requested size with the size its paint already has, and skips the new layout when the two are equal. At present the loop has already put textSize on that paint, so the final setTextSize call can find nothing to do, and the view may keep a layout computed for the old size. Measuring on a separate paint removes that trap, because the view then sees a real change.

The third problem is in the overload that takes initialScaledPixelSize. It takes its first measurement at whatever size the view's paint has at that moment, and only afterwards converts the initial size to pixels. With the same kind of text, a view at 14 px and 200 px of content width, the text measures 140 px and the loop never runs. If the initial size converts to 40 px, the view is set to 40 px, where the text is 400 px wide. The new code measures at 40 px first and settles on 20 px.

I could simply raise maxAttempts, but any fixed number only moves the failure to larger text, and the loop would still write to the caller's paint. Removing the limit and stepping down by one pixel would be correct, but it could mean a hundred measurements for a large heading. A binary search over the same one-pixel steps finds the answer in a handful of measurements and keeps the same candidate sizes as before.

The search therefore lives in one private function, findFittingTextSize, which all three methods call. It copies the paint with the TextPaint constructor, so typeface and style carry over while the original stays as it was. It tries the starting size first, so text that already fits costs one measurement. Otherwise it tries the smallest candidate, and if even that is too big it returns 0, the value getTextSizeScaledToFit already uses for failure.

Between those two ends the function keeps one step count known to be too few and one known to be enough, and halves the gap until they are neighbours. For the 30 px example the range is 0 to 29 steps. The search tries 16, 9, 13, 11 and 10 px, and ends with 20 steps, which is 10 px. Including the two end points, that makes seven measurements, against ten today that end in failure.

The lower bound needs care. The present loops subtract without looking at the sign, so a small starting size can reach zero or go below it. I take ceil(inStartSize) - 1 as the largest number of steps, which keeps every candidate above 0: 5 px can go down to 1 px, and 5.5 px down to 0.5 px. Every positive size the old loops could reach therefore remains a candidate. If no whole step is possible, the function returns 0 straight away.

A binary search assumes that text does not grow when its size shrinks. Glyph rounding could break that by a pixel here or there. The result is still safe, because enoughSteps only ever holds a step count that has been measured as fitting. In the worst case the chosen size is slightly smaller than the best one, and it never overflows. Apart from such rounding, a call to getTextSizeScaledToFit that succeeds today with a positive size gets the same size back.

The overload for a bare paint keeps its 5 px margin on every side, now passed as inMargin, so text 200 px wide still needs 210 px. Its outcome on failure does change: today the paint ends up nine pixels smaller although the text still does not fit, and from now on it keeps its size. A shrunken size that still overflows helps nobody. For the overload with an initial size, failure likewise leaves both the view and its paint alone.

Two consequences matter to callers. Text can now become very small in a narrow view, because the only floor is that the size stays positive. I choose that over an invented readability limit, since a caller that receives the size can apply its own minimum. Also, a caller of getTextSizeScaledToFit that ignores the result and relies on the altered paint would no longer see smaller text. That would be an odd use of a method that returns the size, but the call sites still have to be checked for it.

Tests should pin the 30 px case, asserting both the returned size and that inView.textSize is the same before and after the call. Another should start the initial-size overload from a view whose current size fits while the initial size does not. A third should give the paint overload a width of 10 px or less with visible text, where the margin alone uses up the space, and check that the paint keeps its size. Since real glyph widths vary by device, it is better to assert that the result fits and that one pixel more does not.

@@ -4,8 +4,9 @@
  * one-shot layout callbacks. Its only shared state is the current dialog: both dialog methods
  * store the dialog they build, and the shared dismiss listener clears it. Only displayDialogWithOK
  * refuses to open while that field is set. The coordinate helpers all work from
- * getLocationOnScreen offsets. The three text-fitting methods step the size down by one pixel and
- * give up after nine steps.
+ * getLocationOnScreen offsets. The three text-fitting methods share one search, which looks for
+ * the largest fitting size in whole pixels below the starting size and measures on a copy of the
+ * paint.
  */
 package com.soltanex.android.utils
 
@@ -39,6 +40,8 @@
 import com.soltanex.android.utils.extensions.performOnMainThread
 import com.soltanex.android.utils.extensions.performOnMainThreadAfterDelay
 
+import kotlin.math.ceil
+
 object InterfaceHelper {
     private var sCurrentDialog: Dialog? = null
     /**
@@ -176,6 +179,67 @@
         }
     }
 
+    /**
+     * Finds the largest size at which the text, measured as a single line, fits into the given
+     * space. The candidates are inStartSize and every size a whole number of pixels below it that
+     * is still above 0. For example, a start size of 5 px allows 5, 4, 3, 2 and 1 px.
+     *
+     * @param inText The text to measure.
+     * @param inPaint The paint that supplies typeface and style. It is copied and never changed.
+     * @param inStartSize The size in pixels to start from, which is also the largest possible result.
+     * @param inWidth The available width in pixels.
+     * @param inHeight The available height in pixels.
+     * @param inMargin The space in pixels to keep free on every side of the text.
+     * @return The fitting size in pixels, or 0 if the text is too big at every candidate size.
+     */
+    private fun findFittingTextSize(
+            inText: String,
+            inPaint: TextPaint,
+            inStartSize: Float,
+            inWidth: Int,
+            inHeight: Int,
+            inMargin: Int = 0): Float {
+        // The sizes tried below must not show up on the caller's paint, which may belong to a view.
+        val measuringPaint = TextPaint(inPaint)
+        val textBounds = Rect()
+
+        fun fitsAt(inTextSize: Float): Boolean {
+            measuringPaint.textSize = inTextSize
+            measuringPaint.getTextBounds(inText, 0, inText.length, textBounds)
+            // A negative inset grows the rect by the margin on every side.
+            textBounds.inset(-inMargin, -inMargin)
+            return textBounds.width() <= inWidth && textBounds.height() <= inHeight
+        }
+
+        if (fitsAt(inStartSize)) {
+            return inStartSize
+        }
+
+        // Sizes are counted in one-pixel steps below the start size. The text is too big after
+        // tooFewSteps and fits after enoughSteps. Rounding up before subtracting 1 keeps the
+        // smallest candidate above 0.
+        var tooFewSteps = 0
+        var enoughSteps = ceil(inStartSize).toInt() - 1
+
+        if (enoughSteps < 1 || !fitsAt(inStartSize - enoughSteps)) {
+            return 0.0f
+        }
+
+        // Halve the range until the two step counts are neighbours. enoughSteps only takes values
+        // that were measured as fitting, so the result never overflows.
+        while (enoughSteps - tooFewSteps > 1) {
+            val middleSteps = (tooFewSteps + enoughSteps) / 2
+
+            if (fitsAt(inStartSize - middleSteps)) {
+                enoughSteps = middleSteps
+            } else {
+                tooFewSteps = middleSteps
+            }
+        }
+
+        return inStartSize - enoughSteps
+    }
+
     fun getActivityContentView(activity: Activity): ViewGroup? {
         // android.R.id.content is the container that holds the activity's set content view. A
         // non-ViewGroup or a missing view gives null.
@@ -212,21 +276,14 @@
 
     /**
      * Return a text size that has been scaled based on the inputted view dimensions so that the text
-     * will appropriately fit within the view.
+     * will appropriately fit within the view. The view and its paint are not changed, so the caller
+     * has to apply the returned size, which is in pixels.
      *
      * @param inView The view that contains the text.
      * @param inText The text to scale to fit in the view.
      * @return A text size that has been scaled down to fit within the view, or 0 if no fitting size was found.
      */
     fun getTextSizeScaledToFit(inView: TextView, inText: String): Float {
-        // The initial bounds are placeholders that getTextBounds overwrites.
-        val textBounds = Rect(0, 0, Int.MAX_VALUE, Int.MAX_VALUE)
-
-        // This is the view's own paint, so the sizes tried in the loop stay on it after the method
-        // returns.
-        val textPaint = inView.paint
-        textPaint.getTextBounds(inText, 0, inText.length, textBounds)
-
         val viewWidth = inView.width - (inView.paddingLeft + inView.paddingRight)
         val viewHeight = inView.height - (inView.paddingTop + inView.paddingBottom)
 
@@ -235,25 +292,8 @@
             return inView.textSize
         }
 
-        var textSize = inView.textSize
-        val decrementSize = 1.0f
-
-        var numAttempts = 0
-        val maxAttempts = 10
-        // Because of the pre-increment, at most 9 decrements run. Starting at 20 px, a fit at 17
-        // px leaves numAttempts at 3 and returns 17. If the text is still too big at 11 px,
-        // numAttempts reaches 10 and the loop stops.
-        while (((textBounds.width()) > viewWidth || (textBounds.height() > viewHeight)) && ++numAttempts < maxAttempts) {
-            // The text is wider than the view. So we'll continually reduce the size
-            // until it's close enough.
-            textSize -= decrementSize
-            textPaint.textSize = textSize
-            textPaint.getTextBounds(inText, 0, inText.length, textBounds)
-        }
-
-        // Reaching the cap signals failure with 0, even though the paint is left at the last size
-        // tried.
-        return if (numAttempts == maxAttempts) 0.0f else textSize
+        // A result of 0 is passed on to the caller as the sign that no size fits.
+        return findFittingTextSize(inText, inView.paint, inView.textSize, viewWidth, viewHeight)
     }
 
     /** Returns whether the activity is in multi-window mode; always false before Android N. */
@@ -296,33 +336,18 @@
 
     /**
      * Like getTextSizeScaledToFit, but it works on a bare paint and leaves 5 px of margin on every
-     * side.
+     * side. The fitting size is set on the paint. If no size fits, the paint keeps the size it had.
      */
     fun scaleTextSizeToFit(inText: String, inPaint: TextPaint, inViewWidth: Int, inViewHeight: Int) {
         if (inViewWidth == 0 || inViewHeight == 0)
             return
 
-        val cellDimensions = Rect(0, 0, Int.MAX_VALUE, Int.MAX_VALUE)
-        inPaint.getTextBounds(inText, 0, inText.length, cellDimensions)
-        // A negative inset grows the rect, so text 200 px wide must fit in 210 px.
-        cellDimensions.inset(-5, -5)
-
-        var numAttempts = 0
-        val maxAttempts = 10
-        var textSize = inPaint.textSize
-        val decrementSize = 1.0f
-        while ((cellDimensions.width() > inViewWidth || cellDimensions.height() > inViewHeight) && ++numAttempts < maxAttempts) {
-            // The text is wider than the view. So we'll continually
-            // reduce the size until it's close enough.
-            textSize -= decrementSize
-            inPaint.textSize = textSize
-            inPaint.getTextBounds(inText, 0, inText.length, cellDimensions)
-            cellDimensions.inset(-5, -5)
-        }
-
-        // After nine failed steps the paint keeps the last size tried, since the loop already set
-        // it.
-        if (numAttempts == maxAttempts)
+        // The margin counts on both sides, so text 200 px wide needs a view width of 210 px.
+        val margin = 5
+        val textSize = findFittingTextSize(inText, inPaint, inPaint.textSize, inViewWidth, inViewHeight, margin)
+
+        // No size fits, so the paint is left alone.
+        if (textSize == 0.0f)
             return
 
         inPaint.textSize = textSize
@@ -461,14 +486,11 @@
     }
 
     /**
-     * Shrinks the view's text in place, starting from a size in scaled pixels.
+     * Sets the view's text size to the largest one that fits, starting from a size in scaled
+     * pixels. The view's current text size plays no part in the search. If no size fits, the view
+     * keeps the size it had.
      */
     fun scaleTextSizeToFit(inText: String, initialScaledPixelSize: Float, inView: TextView) {
-        val textBounds = Rect(0, 0, Int.MAX_VALUE, Int.MAX_VALUE)
-
-        val textPaint = inView.paint
-        textPaint.getTextBounds(inText, 0, inText.length, textBounds)
-
         val viewWidth = inView.width - (inView.paddingLeft + inView.paddingRight)
         val viewHeight = inView.height - (inView.paddingTop + inView.paddingBottom)
 
@@ -476,28 +498,18 @@
             return
         }
 
-        // DeviceHelper.scaledPixelsToPixels converts the initial size to pixels, so each step
-        // below removes one pixel.
-        var textSize = DeviceHelper.scaledPixelsToPixels(initialScaledPixelSize)
-        val decrementSize = 1.0f
-
-        var numAttempts = 0
-        val maxAttempts = 10
-        while (((textBounds.width()) > viewWidth || (textBounds.height() > viewHeight)) && ++numAttempts < maxAttempts) {
-            // The text is wider than the view. So we'll continually reduce the size
-            // until it's close enough.
-            textSize -= decrementSize
-            textPaint.setTextSize(textSize)
-            textPaint.getTextBounds(inText, 0, inText.length, textBounds)
-        }
-
-        // On failure the view's text size is not set, although its paint already holds the last
-        // size tried.
-        if (numAttempts == maxAttempts)
+        // DeviceHelper.scaledPixelsToPixels converts the initial size to pixels, the unit in which
+        // the text is measured.
+        val initialSize = DeviceHelper.scaledPixelsToPixels(initialScaledPixelSize)
+        val textSize = findFittingTextSize(inText, inView.paint, initialSize, viewWidth, viewHeight)
+
+        // No size fits, so the view is left alone.
+        if (textSize == 0.0f)
             return
 
         // COMPLEX_UNIT_PX applies the pixel value as is, without converting it from sp a second
-        // time.
+        // time. The view's paint still holds the old size here, so the view notices a change of
+        // size and lays out its text again.
         inView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
     }
 }
